An edited executable cannot be brought back to its last saved state without closing and reopening it. Once a segment is held, its edits stay in memory and keep hasBeenModified true until saved. Users need a way to throw away unsaved edits and start again from the saved bytes.

Every segment asked for with keep goes into HELD and is handed back on later calls. hasBeenModified is true when CHANGED is set or any held segment reports madeChanges. The only thing that clears that state is save. After save, the changed segments have been copied over DATA and written out. So a user who edits, say, a range bonus in MapRangeTechBonuses and then changes their mind has two choices: save the unwanted value or reopen the whole file.

Undoing is cheap here because DATA still holds the bytes as last read or saved. save copies segments into DATA, and nothing else changes DATA. If I clear HELD and reset CHANGED, the next getInternalFile call finds no held segment and parses a fresh one from DATA at its address, which is exactly the saved state. I considered calling markSaved on the held segments instead, but that would keep the edited values while reporting them unchanged. The next save would then silently skip them while they still showed in the editor. I also considered re-reading the file from disk. That is not needed and could pick up bytes that some other program wrote, so working from DATA is the more faithful choice.

A segment object handed out before the discard stays usable. But it is no longer in HELD, so save will not write it, and hasBeenModified will not count it. The doc comment must say so, because a panel still holding an old reference would otherwise look like it can save. The comment in hasBeenModified says only save clears the file-wide mark, and that becomes false, so I have to reword it.

For an example, set the long-range bonus at (4, 2) to 99 through a held MapRangeTechBonuses. Today hasBeenModified stays true until save, and getInternalFile keeps returning that same edited object with 99. With the discard, hasBeenModified returns false afterwards. The next getInternalFile("mapRangeTechBonuses", true) returns a new object parsed from DATA, holding whatever value was last saved. A test should check three things: that discarding gives a different instance from the one held before, that the old value comes back, and that a save right after a discard leaves the file's bytes as they were.

@@ -160,7 +160,7 @@
     @Override
     public boolean hasBeenModified()
     {
-        // markChanged flags the file as a whole; only save clears it.
+        // markChanged flags the file as a whole; only save or discardChanges clears it.
         if (CHANGED) return true;
         for (InternalSegment segment : HELD.values())
             if (segment.madeChanges()) return true;
@@ -187,4 +187,16 @@
     {
         CHANGED = true;
     }
+
+    /**
+     * Throws away unsaved edits: drops every held segment and the file-wide mark, so later calls
+     * to getInternalFile parse the segments afresh from the bytes as last read or saved. Segments
+     * handed out before stay usable, but save no longer writes them and hasBeenModified no longer
+     * counts them.
+     */
+    public void discardChanges()
+    {
+        HELD.clear();
+        CHANGED = false;
+    }
 }
